Row binding in LeonRepayOrderAdapter is harder to follow than it needs to be. The code for the first ordered good nests several scopes that all use `it`, builds the spec text by hand and then cuts off a trailing comma, and repeats the image lookup and the rule label. The selection code also repeats itself: clearSelectIf searches the list twice for one order, and both checkbox branches update the same pair of values. Please simplify this so that later row changes are safer. Displayed texts, posted selections and checked positions must stay exactly as they are.

The part of convert that shows the first ordered good is one expression: a let on the first element of order_goods, with an elvis run for the case without goods. Inside that let sits a takeIf on goods_spec, and inside that another let with a loop. The name `it` therefore means the good, then the spec inside takeIf, and then the spec again inside the inner let. A reader has to count braces to know which one a line refers to, and an edit made at the wrong depth is easy to miss.

The chained form also has a hidden condition. The run block after the elvis operator executes whenever the let yields null, not only when there is no good. Today the let ends in a setText call that gives back the holder, so the two conditions coincide. If someone later adds a last statement that can be null, a row with a good would be filled and then blanked. A plain null check on a named value says what is meant and does not depend on the last statement.

The spec text is the second awkward spot. The loop appends every value followed by a comma to a StringBuffer, converts the buffer to a string twice, and cuts the last character. For the values 红 and L the buffer holds "红,L,", the cut gives "红,L", and the label reads "规格:红,L". Mapping the entries to their values and calling joinToString(",") gives the same "红,L" directly, so nothing has to be trimmed.

The isNotEmpty guard has two jobs at present: it keeps the substring call from receiving a negative end, and it selects the fallback 统一规格. After the change only the second job remains, but the guard must stay, because joining an empty spec gives an empty string and not null. With the guard, a null spec and an empty spec both reach the elvis operator and show "规格:统一规格", as they do now. The prefix 规格: is then written once and not twice.

One boundary deserves a check. If the only spec value is an empty string, the present code builds "," and cuts it to an empty string, so the label is just "规格:". The joined form of a single empty value is also an empty string, which is not null, so the fallback does not apply and the label is the same. A null value would print as "null" both through StringBuffer and through joinToString, so that case does not move either.

I want this block in its own private function, which I call bindFirstGoods. It takes the holder and the order, looks up the image view once, and handles the missing good first with an early return. That branch still clears the Glide request and blanks the name, price, number and rule texts, which matters because rows are recycled and would otherwise show the previous order's good. I pass the whole order and not the good, since the function then owns the choice of the first element and convert only needs one call.

I considered keeping everything inside convert and only renaming the lambda parameters. That would cure the shadowing, but convert would still mix the details of the good with the countdown, the amounts and the selection handling. I also considered a separate function only for the spec text, but it would have a single caller and four lines of body, so a local specStr inside bindFirstGoods is enough.

In the checkbox listener, both branches assign selectPosition and then liveData.value. These two belong together: the position decides which row renders as checked, and the live data tells the outside which order that is. A small updateSelection function that takes the position and a nullable order makes the pair one step. The listener keeps its isPressed condition, and only the checking branch sets order_type to 1, still before the order is posted.

The order inside updateSelection is important. Setting the value of a MutableLiveData notifies active observers synchronously, and an observer probably calls clearSelectIf in response. The position therefore has to be stored before the value is posted, as it is today; otherwise the assignment here would overwrite whatever the observer had just computed. The adapter position is also still read when the user taps, not when the row is bound, so a row that has moved since then reports its current place.

clearSelectIf first finds the order with the matching order_id and then asks indexOf for the place of that same object. That is two passes for one answer, and the second pass relies on equality while the first relies on the id. Using indexOfFirst with the same id comparison gives the index in one pass. With one header and a match on the third item, the present code computes 2 plus 1 and stores 3; the new code gets index 2 and also stores 3. Without a match, indexOfFirst returns -1 and I store RecyclerView.NO_POSITION.

I test for the missing index explicitly and do not add headerLayoutCount unconditionally. With one header, -1 plus 1 would give 0, which is a real adapter position and not the marker for no selection. I also do not replace the stored position with a stored order id, although that would avoid the header arithmetic. It could change which row is checked after the list data is replaced or reordered, and that goes beyond a simplification.

RepayFragment constructs the adapter with the select mode flag and the live data, and neither the constructor nor the signature of clearSelectIf changes, so it needs no adjustment. Tests should pin the rule label for two values, for an empty spec and for a null spec, and the blanked texts when a recycled row gets an order without goods. For the selection they should check that a user check posts the order with order_type 1, that an uncheck posts null, and that clearSelectIf selects the right row with and without a header.

@@ -32,32 +32,7 @@
         val countDownView = helper.getView<CountdownView>(R.id.countDown)
         //有效期-秒
         countDownView.start(item.repay_time * 1000)
-        item.order_goods?.firstOrNull()?.let {
-            //商品
-            Glide.with(mContext).load(it.goods_image).into(helper.getView<ImageView>(R.id.iv_img))
-            //标题
-            helper.setText(R.id.tv_name, it.goods_name)
-            //价格
-            helper.setText(R.id.tv_price, "￥"+it.goods_price)
-            helper.setText(R.id.tv_num, "x${it.goods_num}")
-            //规格
-            it.goods_spec?.takeIf { it.isNotEmpty() }?.let {
-                val spec = StringBuffer()
-                for (entry in it) {
-                    spec.append(entry.value).append(",")
-                }
-                // Joins the spec values and drops the trailing comma. Values 红 and L give "红,L".
-                // The isNotEmpty guard keeps the string from being empty when cut.
-                val specStr = spec.toString().substring(0, spec.toString().length - 1)
-                helper.setText(R.id.tv_rule, "规格:${specStr}")
-            }?: helper.setText(R.id.tv_rule, "规格:统一规格")
-        } ?: run {
-            Glide.with(mContext).clear(helper.getView<ImageView>(R.id.iv_img))
-            helper.setText(R.id.tv_name, "")
-            helper.setText(R.id.tv_price, "")
-            helper.setText(R.id.tv_num, "")
-            helper.setText(R.id.tv_rule, "")
-        }
+        bindFirstGoods(helper, item)
         val repay = String.format("预支-%s：￥%s", GlobalConfig.getAssetsAlias(), item.prepay_amount)
         helper.setText(R.id.tv_repay, repay)
         helper.setText(R.id.tv_surplus, String.format("待归还：%s", item.repay_amount))
@@ -74,14 +49,12 @@
             checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
                 if (buttonView != null && buttonView.isPressed) {
                     if (isChecked) {
-                        selectPosition = helper.adapterPosition
                         // order_type is set to 1 on the item before it is posted as the selected
                         // order.
                         item.order_type = 1
-                        liveData.value = item
+                        updateSelection(helper.adapterPosition, item)
                     } else {
-                        selectPosition = RecyclerView.NO_POSITION
-                        liveData.value = null
+                        updateSelection(RecyclerView.NO_POSITION, null)
                     }
                 }
             }
@@ -93,18 +66,48 @@
         }
     }
 
+    // Shows the first ordered good, or blanks its views when the order has none.
+    private fun bindFirstGoods(helper: BaseViewHolder, item: RepayOrderDTO) {
+        val goodsImage = helper.getView<ImageView>(R.id.iv_img)
+        val goods = item.order_goods?.firstOrNull()
+        if (goods == null) {
+            Glide.with(mContext).clear(goodsImage)
+            helper.setText(R.id.tv_name, "")
+            helper.setText(R.id.tv_price, "")
+            helper.setText(R.id.tv_num, "")
+            helper.setText(R.id.tv_rule, "")
+            return
+        }
+        //商品
+        Glide.with(mContext).load(goods.goods_image).into(goodsImage)
+        //标题
+        helper.setText(R.id.tv_name, goods.goods_name)
+        //价格
+        helper.setText(R.id.tv_price, "￥"+goods.goods_price)
+        helper.setText(R.id.tv_num, "x${goods.goods_num}")
+        //规格
+        // Joins the spec values with commas. Values 红 and L give "红,L".
+        val specStr = goods.goods_spec?.takeIf { it.isNotEmpty() }
+            ?.map { it.value }
+            ?.joinToString(",")
+            ?: "统一规格"
+        helper.setText(R.id.tv_rule, "规格:${specStr}")
+    }
+
+    // Stores the position before posting, because observers run as soon as the value is set.
+    private fun updateSelection(position: Int, order: RepayOrderDTO?) {
+        selectPosition = position
+        liveData.value = order
+    }
+
     /**
      * 清除当前选择
      */
     fun clearSelectIf(value: RepayOrderDTO?) {
-        val matchingOrder = data.find { value?.order_id == it.order_id }
-        if (matchingOrder == null) {
-            selectPosition = RecyclerView.NO_POSITION
-        } else {
-            // headerLayoutCount is added so the stored value matches adapter positions. With one
-            // header, the third data item becomes 3.
-            selectPosition = data.indexOf(matchingOrder) + headerLayoutCount
-        }
+        val index = data.indexOfFirst { value?.order_id == it.order_id }
+        // headerLayoutCount is added so the stored value matches adapter positions. With one
+        // header, the third data item becomes 3.
+        selectPosition = if (index == -1) RecyclerView.NO_POSITION else index + headerLayoutCount
         // A full refresh rebinds every checkbox against the new selectPosition.
         notifyDataSetChanged()
     }
